The calibration screen opens its error and success dialogs when the state asks for them, but never closes them when the state moves on. If a failure is cleared or replaced by a success while the error dialog is open, that dialog stays up, and the success dialog can open on top of it. The user then answers a question that no longer applies.

At most one result dialog should be open, and it should match the current state. It should close when its result no longer stands or the screen's view goes away. If both results are set, show the failure.

The render function treats the two result flags as triggers only. When calibrationFailed is true and errorDialog is not showing, it calls showErrorModal, and calibrationSuccess works the same way with successDialog. Nothing there handles a flag that goes back to false. A dialog that is already open therefore stays open, whatever the next state says.

This matters because the state is shared. The header comment says that actions go to the shared AppState and that each new state comes back through render, so the flags can probably change for reasons other than a press on the dialog itself. The dialog also cannot be cancelled by the user, as the comment on showErrorModal says. A stale error dialog can therefore only be left by starting calibration again or by dispatching the reset, and both are wrong answers once the failure is gone.

Take a concrete sequence. The first state has calibrationFailed true and calibrationSuccess false, so the error dialog opens. The next state has calibrationFailed false and calibrationSuccess true. Under the present lines the first condition is false and does nothing, while the second finds no success dialog showing and opens one. The user now sees a success dialog, with an error dialog waiting underneath it. If the second state has both flags false instead, the error dialog simply stays over a screen that has nothing to report.

The cause is that two independent fields each remember a dialog, and neither knows about the other or about the flag being cleared. I could keep both fields and add a dismiss call for each flag. That would fix the cleared case, but the rule that only one dialog may be open would then depend on the order of four separate conditions. I prefer to reduce the two flags to a single nullable result, and to hold one dialog together with the result it was opened for. Two dialogs on screen at once are then ruled out by the structure of the code.

So render works out FAILURE, SUCCESS or null and passes it to renderResult. That function returns early if the result equals shownResult and the dialog is still showing. Otherwise it dismisses whatever is open, records the new result and opens the matching dialog, or none for null. In the sequence above, the second state gives SUCCESS while shownResult is FAILURE, so the error dialog is dismissed and only the success dialog remains. With both flags false the result is null, and the error dialog closes with nothing in its place.

The early return has to keep the protection that the isShowing checks give today. Render runs on every state change, so an unrelated change while calibrationFailed stays true must not open another copy. Comparing the result alone would not be enough, because the present code also reopens a dialog if it has been closed while its flag is still set. I keep that behaviour, since a second failed attempt might arrive without the flag ever having been false in between. Checking both the result and isShowing covers the two cases.

If both flags are true in one state, the present lines open both dialogs, with the success dialog on top. I have to choose one, and I choose the failure. I do not know whether the state can really hold both, but the cost of a wrong guess is uneven. An unnecessary retry costs the user another calibration, whereas a wrong success message lets them continue with a device that may not be calibrated.

I considered hiding the result dialogs while calibrationEnabled is true, because a result is hardly meaningful during a run. I leave that out. Nothing here guarantees that calibrationEnabled is already false in the state that first carries a result, and if it is not, the dialog would never appear at that moment. The two result flags are the only signals that the present conditions rely on, so I stay with them.

There is one more way for a dialog to outlast what it belongs to. Its lifecycleOwner is the fragment, and a fragment can outlive its view, for example on the back stack. Calling renderResult with null in onDestroyView closes the dialog at that point and clears shownResult. If the view is created again and render runs with the flag still set, the dialog opens afresh. I could pass the view's lifecycle owner to the dialog instead, but then shownResult and resultDialog would still point at a closed dialog, and the explicit call leaves both fields clean.

A dismissal may also happen while a dialog button is being handled, if the dispatched action leads straight to a new render. The dialog is then probably dismissed twice, once by renderResult and once by the library after the button callback. Dismissing an Android dialog that is already closed does nothing, so this is harmless. The comment on showErrorModal does need to change, because pressing a button is no longer the only way for that dialog to close. Routes refers to the class only as CalibrationFragment::class with an animation, and the new enum and function are private, so navigation is unaffected.

Tests should drive render with sequences of states and look at the open dialogs. Failure followed by neither flag should leave none, and failure followed by success should leave only the success dialog. Both flags together should give only the error dialog. Two renders in a row with calibrationFailed true should keep the same dialog instance, and destroying the view with a dialog open should close it. A dialog closed by hand while its flag is still set should open again on the next render, which guards the behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Runs the head interaction calibration screen. Button clicks go to CalibrationViewModel, which
  * dispatches actions to the shared AppState. Each new state comes back through render, which
- * updates the buttons, the progress indicator and the result dialogs. The isInSetup argument picks
- * the telemetry view name, whether the skip button shows and where the success dialog leads.
+ * updates the buttons and the progress indicator, and keeps at most one result dialog on screen,
+ * matching the state. The isInSetup argument picks the telemetry view name, whether the skip button
+ * shows and where the success dialog leads.
  */
 package com.mitedex.connect.ui.calibration
 
@@ -21,6 +22,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CalibrationFragment : StateFragment<AppState>(R.layout.calibration_fragment) {
+    /**
+     * The outcomes of a calibration that are reported in a dialog.
+     */
+    private enum class CalibrationResult { FAILURE, SUCCESS }
+
     override val viewModel: CalibrationViewModel by viewModel()
 
     private val args by coordinatorArgs(CalibrationFragmentArgs())
@@ -31,10 +37,11 @@
     private val calibrationIndicator: ActivityIndicator by bindView(R.id.activity_indicator)
 
     /**
-     * These hold the last dialog shown, so render can tell whether one is already on screen.
+     * The last result dialog shown and the result it was opened for. Both outcomes share this pair,
+     * so an error dialog and a success dialog are never on screen together.
      */
-    private var errorDialog: MaterialDialog? = null
-    private var successDialog: MaterialDialog? = null
+    private var resultDialog: MaterialDialog? = null
+    private var shownResult: CalibrationResult? = null
 
     /**
      * The view name sent to telemetry depends on isInSetup, and so does the device it is tagged
@@ -55,6 +62,15 @@
     }
 
     /**
+     * The dialog follows the lifecycle of the fragment, which can outlive its view. Closing it here
+     * keeps it from staying on screen after the view is gone.
+     */
+    override fun onDestroyView() {
+        renderResult(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every state change. For example, calibrationEnabled true disables the calibrate
      * button and shows the indicator, and false does the reverse.
      */
@@ -62,17 +78,38 @@
         calibrateButton.isEnabled = !calibrationEnabled
         calibrationIndicator.visibility = if (calibrationEnabled) View.VISIBLE else View.GONE
         skipButton.visibility = if (args.isInSetup) View.VISIBLE else View.GONE
-        // Without the isShowing check, each render while calibrationFailed stays true would stack
-        // another dialog. Once the dialog closes, a later render with the flag still set opens a
-        // new one.
-        if (calibrationFailed && errorDialog?.isShowing != true) { errorDialog = showErrorModal() }
-        if (calibrationSuccess && successDialog?.isShowing != true) { successDialog = showSuccessModal() }
+        // Failure comes first. If both flags are set, offering a retry is safer than letting the
+        // user move on with a device that may not be calibrated.
+        renderResult(
+            when {
+                calibrationFailed -> CalibrationResult.FAILURE
+                calibrationSuccess -> CalibrationResult.SUCCESS
+                else -> null
+            }
+        )
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press retry, which starts calibration
-     * again, or the negative button, which dispatches the reset. lifecycleOwner ties the dialog to
-     * this fragment's lifecycle.
+     * Makes the open dialog match result, where null means that none should be open. Without the
+     * early return, each render with an unchanged result would replace the dialog. Once the dialog
+     * closes, a later render with the flag still set opens a new one.
+     */
+    private fun renderResult(result: CalibrationResult?) {
+        if (result == shownResult && resultDialog?.isShowing == true) return
+
+        resultDialog?.dismiss()
+        shownResult = result
+        resultDialog = when (result) {
+            CalibrationResult.FAILURE -> showErrorModal()
+            CalibrationResult.SUCCESS -> showSuccessModal()
+            null -> null
+        }
+    }
+
+    /**
+     * The user cannot cancel the dialog, only press retry, which starts calibration again, or the
+     * negative button, which dispatches the reset. Apart from that, renderResult closes it when the
+     * failure no longer stands. lifecycleOwner ties the dialog to this fragment's lifecycle.
      */
     private fun showErrorModal() = MaterialDialog(requireContext()).show {
         lifecycleOwner(this@CalibrationFragment)
